When a non-zero transport mode mask shares no bit with any transport type of the region, every type comes back disabled. This happens when the saved mask was built for another region or an older data file. The search screen then offers a list with nothing selected. Callers need a way to ask that, in this case only, each type keeps the enabled value it carries in the data instead of all being switched off. Existing callers must keep today's results unless they opt in.

Today the loading loop reads each count-prefixed block into a JourneyLineType. If `transportModesMask` is non-zero, it immediately overwrites `jlt.enabled` with whether the type's own `mask` shares a bit with it. A zero mask leaves each type's own value alone. The comment beside that test explains the rule, and it is applied type by type as the entries are parsed.

The weakness is the case between those two branches. A mask can be non-zero yet match nothing in the region's file. The search screen passes its current journey transport modes, and those probably outlive a region change. When that happens, every entry gets `enabled = false`. The caller receives a full list with no mode selected, which is a worse starting point than the data file's own defaults. The code cannot detect this while it is still looping, because whether any type matches is only known once all entries are read.

So I split the work into two passes. The loop now only parses and collects entries into the vector. After it, the mask rule runs over the collected elements. I add a small static helper that walks the vector and reports whether any element's mask shares a bit with the given mask. The override pass runs when the mask is non-zero and either the new option is off or the helper finds a match. With the option off, the condition reduces to the old `transportModesMask != 0l` test. Each type therefore ends with exactly the value it gets today, and entry order in the vector does not change.

I considered making the fallback unconditional inside the existing constructor. That would silently change what the search screen receives, and the task asks that current callers keep their results. An opt-in is safer. The three-argument constructor stays with the same signature and delegates to a new four-argument one with the option set to false. Both search-screen call sites keep compiling and behaving as before. The new constructor puts the boolean before the callback so the anonymous `OnDataLoaded` stays last, the way the existing call sites write it. I also considered ignoring the mask whenever it matches nothing, without a flag. That has the same compatibility problem, and a caller might really want "all disabled" to show that the stored selection no longer applies.

Example with mask 0x5 and two types whose masks are 0x2 (own enabled true) and 0x8 (own enabled false). Today both end up disabled, and the new code gives the same result with the option off. With the option on, the helper finds no match, so the 0x2 type stays enabled and the 0x8 type stays disabled. Now take mask 0x5 with types 0x4 and 0x2. There is a match, so the option makes no difference. The 0x4 type is enabled and the 0x2 type is disabled in both modes, as the existing comment describes.

Edge cases: a zero mask skips the override in both modes because the first operand is false. The helper is not even called then, since it is guarded by `ignoreUnmatchedMask` behind the non-zero test. A file with a header but no entries gives an empty vector. The helper returns false, nothing is overridden, and an empty array results in both modes, as today. When the resource is missing, the else branch still adds the single default entry and the mask is never consulted. A parse exception partway through still lands in the catch and yields null.

The class comment should mention the new behaviour so the contract stays accurate. The comment about the zero mask moves with the override to the second pass, and I extend it to explain the fallback. No stored format, resource name or flag bit changes. The 0x400 selection between the two files stays as it is.

A test should pin down four things. First, the three-argument constructor still yields an all-disabled list for a mask that matches nothing. Second, the opt-in yields the file's own values in that case. Third, with a matching mask the two constructors give identical results. Fourth, a zero mask preserves own values regardless of the option.

@@ -14,21 +14,33 @@
 
 /**
  * Loads the transport types for a region and marks which are enabled. It delivers null if parsing
- * fails.
+ * fails. Optionally, a non-zero mask that matches none of the region's types can be ignored so that
+ * each type keeps its own enabled value.
  */
 public class FetchTransportationTask extends AsyncTask<Void,Void,JourneyLineType[]> {
     private OnDataLoaded callback;
     private Region region;
     private long journeyTransportModes;
+    private boolean ignoreUnmatchedMask;
 
     public interface OnDataLoaded {
         void onDataLoaded(JourneyLineType[] transportModes);
     }
 
     public FetchTransportationTask(Region region_p, long journeyTransportModes_p,OnDataLoaded callback_p){
+        this(region_p, journeyTransportModes_p, false, callback_p);
+    }
+
+    /**
+     * Same as the three argument constructor, but when ignoreUnmatchedMask_p is true and a non-zero
+     * mask matches none of the region's transport types, every type keeps its own enabled value
+     * instead of all of them being disabled.
+     */
+    public FetchTransportationTask(Region region_p, long journeyTransportModes_p, boolean ignoreUnmatchedMask_p, OnDataLoaded callback_p){
         region = region_p;
         callback = callback_p;
         journeyTransportModes = journeyTransportModes_p;
+        ignoreUnmatchedMask = ignoreUnmatchedMask_p;
     }
 
     @Override
@@ -42,6 +54,16 @@
         jlt.name = MobiTimeApplication.instance.getString(R.string.tr_16_316);
         jlt.enabled = true;
         return jlt;
+    }
+
+    private static boolean anyTypeMatches(Vector transportationModes, long mask) {
+        for (int i = 0; i < transportationModes.size(); i++) {
+            JourneyLineType jlt = (JourneyLineType)transportationModes.elementAt(i);
+            if ((jlt.mask & mask) != 0l) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,14 +82,18 @@
                 bai.readUPacked();
                 // Each entry is one count-prefixed block.
                 while (bai.remaining() > 0) {
-                    JourneyLineType jlt = new JourneyLineType(bai.readPCountedByteArrayInput());
-                    // A zero mask keeps each type's own enabled value. Otherwise a type is enabled
-                    // only if it shares a bit with the mask. For example, with mask 0x5, a type
-                    // mask of 0x4 is enabled and a type mask of 0x2 is disabled.
-                    if (transportModesMask != 0l) {
+                    transportationModes.addElement(new JourneyLineType(bai.readPCountedByteArrayInput()));
+                }
+                // A zero mask keeps each type's own enabled value. Otherwise a type is enabled
+                // only if it shares a bit with the mask. For example, with mask 0x5, a type
+                // mask of 0x4 is enabled and a type mask of 0x2 is disabled. If unmatched masks
+                // are ignored and no type shares a bit with the mask, own values are kept too.
+                if (transportModesMask != 0l
+                        && (!ignoreUnmatchedMask || anyTypeMatches(transportationModes, transportModesMask))) {
+                    for (int i = 0; i < transportationModes.size(); i++) {
+                        JourneyLineType jlt = (JourneyLineType)transportationModes.elementAt(i);
                         jlt.enabled = (jlt.mask & transportModesMask) != 0l;
                     }
-                    transportationModes.addElement(jlt);
                 }
             } else {
                 // Without the file the list holds a single enabled default entry, so a successful
